The three tabs on the point campaign screen drift out of step with the list. Tapping a tab scrolls to its section, but once the scroll settles another tab can become selected, because the selection is recalculated from the last visible item. Every further successful load also appends three more tabs, and the extra ones do nothing when tapped. A tapped tab should stay selected when its scroll ends, and reloading should leave exactly three tabs with current labels and the selection kept. Scrolling by hand should choose the tab as it does today.

Two faults make the tab strip unreliable, and both come from how this fragment links tabs and list. The first is that a scroll started by a tab tap is treated like a scroll done by hand when it ends. The second is that setupTabs assumes it runs only once per view. I treat them as one problem, because in both cases the selected tab no longer tells the user which section was chosen.

When the list reaches SCROLL_STATE_IDLE, the scroll listener looks only at the last visible index. If it equals adapter.itemCount - 1, tab 2 is selected; if it is greater than adapter.findUserDataIndex(), tab 1 is selected; otherwise tab 0 is. That is a fair guess after a drag. After a tap it is the wrong question, because onTabSelected aligns its target to the top of the list, while the idle check looks at the bottom.

Take 10 items and a user data index of 3, on a screen that fits seven rows. Tapping tab 1 scrolls until item 3 is at the top, so items 3 to 9 are visible. The last visible index is 9, which equals itemCount - 1, so the present code selects tab 2 although the user has just tapped tab 1. With the new code the idle callback finds 1 in pendingTabPosition and selects tab 1, which is already the current tab.

The opposite error happens with tab 2 when the trailing section is longer than the screen. Suppose trailingOffset is 5 and only four rows fit. The scroll ends with items 5 to 8 visible, and 8 is greater than 3 but is not 9, so the present code moves the selection back to tab 1. The new code keeps tab 2, because the position recorded by the tap wins over the position guessed from the visible rows.

Tab 0 looks safe because it uses scrollToPosition, but it has a gap too. RecyclerView stops a running scroll before it jumps, and that reports the idle state synchronously, while the old rows are still laid out. A tap on tab 0 during a smooth scroll can therefore be answered with tab 1 or 2. I record 0 before calling scrollToPosition and clear it straight afterwards, because a list that was already at rest reports no idle change that would consume the value.

I considered changing the thresholds instead, for instance by comparing the first visible index, which the present code already reads but never uses. That would not settle the matter. If the content after the target is too short to fill the screen, the target cannot reach the top, so no rule based on visible rows can recover which tab was tapped. Remembering the tap is the only reliable source, and it lets the rule for manual scrolling stay exactly as it is.

The remembered position needs a clear end of life. It is consumed by the first idle state after the tap, and it is dropped as soon as SCROLL_STATE_DRAGGING arrives, since from then on the user decides where the list goes. The drag case also covers a target that is already in place. Such a smooth scroll probably moves nothing and so produces no idle callback, which would leave the value behind until the next drag clears it.

Tapping a second tab while the first scroll is still running also works. smoothScrollToTab overwrites pendingTabPosition before it starts the new scroller, so the idle state at the end belongs to the last tap. The fragment object can outlive its view, so onViewCreated resets the field as well. Otherwise a value left over from an earlier view could decide the first idle state of the new one.

The second fault is in setupTabs. It calls addTab three times without checking what the TabLayout already holds. The sync view's refresh action reruns loadCampaign, so a second successful load on the same view takes the strip from three tabs to six. The new ones have positions 3, 4 and 5, and the when in onTabSelected has no branch for them. The tabs at positions 0 to 2 also keep the label text from the earlier load.

Calling removeAllTabs before adding again would fix the count, but not the behaviour. It discards the current selection, and TabLayout automatically selects the first tab added to an empty strip. With a listener still attached from the earlier load, that selection would jump the list to the top. Reusing the tab at each position and setting its text avoids this. After a second load there are still three tabs, the middle one carries the new logHeadline1, and the selected tab stays selected.

setupTabSelectionListener has the same weakness, because it creates a new listener object each time and setupTabs calls it after every successful load. The listeners pile up until the next idle state clears them, and meanwhile one tap starts several scrollers. I let the function clear the old listeners before it adds its own, so there is never more than one. The idle handler still clears them before its programmatic select, because that call must not start another scroll.

The threshold logic moves into findVisibleTabPosition, which returns a position instead of selecting a tab. The idle handler can then write the choice as the pending position or else the visible one, with a single select call. Both conditions and their order are unchanged, so after a drag a last visible index of 9, 5 or 3 in the ten-item example still gives tab 2, 1 or 0. The two smooth scroll branches share one function, so recording the tap and starting the scroll cannot drift apart.

Nothing changes for code that uses the fragment. A test creates it with the no-argument constructor and a walletId argument, and both keep working, since the new field is private and starts as null. The visible difference is limited to which tab is selected after a tap and how many tabs exist, and with which labels, after a reload. A deliberate side effect is that a small drag after a tap may still change the tab, because the visible rows decide again from then on.

A test should tap tab 1 on a list short enough that the last item becomes visible, let the scroll settle, and expect tab 1 to stay selected. A second one should do the same for tab 2 with a trailing section longer than the screen, and a third should tap tab 0 in the middle of a scroll. For reloading, two successful loads on one view should leave a tabCount of 3, the latest headline on the middle tab and the selection untouched. A drag after a tap should still follow the visible rows.

@@ -3,8 +3,9 @@
  * loadCampaign reads the campaign, sets the title and colors, and for logged-in users fetches user
  * data on IO in the view's lifecycle scope. updateUserData then builds the tabs, sets the sync
  * view to finished or error, and hands the data to the adapter. Tabs and list follow each other
- * both ways: picking a tab scrolls the list, and when scrolling stops the matching tab is
- * selected. The sync view's refresh action reruns loadCampaign.
+ * both ways: picking a tab scrolls the list and keeps that tab selected, and when scrolling by
+ * hand stops the matching tab is selected. The sync view's refresh action reruns loadCampaign,
+ * which reuses the tabs that are already there.
  */
 package com.fendedex.delikatesycentrum.views.extended_point_campaign
 
@@ -49,6 +50,12 @@
      */
     lateinit var adapter: QuadaToAdapter
 
+    /**
+     * Position of the tapped tab whose scroll has not settled yet, or null when the visible items
+     * decide which tab is selected.
+     */
+    private var pendingTabPosition: Int? = null
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -80,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A tab tapped in an earlier view of this fragment must not affect the new view.
+        pendingTabPosition = null
 
         // setupRecyclerView must run before loadCampaign, because the logged-out branch calls
         // adapter.setUserData synchronously.
@@ -162,23 +172,18 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Select the tab matching the last visible item once scrolling stops
+                // A drag takes the list over, so an earlier tab tap no longer decides the selection
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTabPosition = null
+                }
+                // Once scrolling stops, keep the tapped tab or select the one matching the list
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Both indexes come from the vertical LinearLayoutManager set below, so the
-                    // cast holds.
-                    val firstVisibleIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val lastVisibleIndex = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    val tabPosition = pendingTabPosition ?: findVisibleTabPosition()
+                    pendingTabPosition = null
                     // Listeners are removed so that the programmatic select below does not trigger
                     // a scroll, then they are added again.
                     binding.tabLayout.clearOnTabSelectedListeners()
-
-                    when {
-                        // Example: with 10 items and a user data index of 3, a last visible item
-                        // of 9 selects tab 2, 5 selects tab 1 and 3 selects tab 0.
-                        lastVisibleIndex == adapter.itemCount - 1 -> binding.tabLayout.getTabAt(2)?.select()
-                        lastVisibleIndex > adapter.findUserDataIndex() -> binding.tabLayout.getTabAt(1)?.select()
-                        else -> binding.tabLayout.getTabAt(0)?.select()
-                    }
+                    binding.tabLayout.getTabAt(tabPosition)?.select()
                     setupTabSelectionListener()
                 }
             }
@@ -186,12 +191,24 @@
     }
 
     private fun setupTabs(campaign: QuadaTo?) {
-        binding.tabLayout.run {
-            addTab(newTab().setText(IM.resources().getString(R.string.point_campaign_about_action_tab)))
+        val labels = listOf(
+            IM.resources().getString(R.string.point_campaign_about_action_tab),
             // A logged-in user sees the campaign's logHeadline1, or an empty label if it is null;
             // a logged-out user sees the enter_game string.
-            addTab(newTab().setText(if (User.isLoggedIn()) campaign?.logHeadline1 ?: "" else IM.resources().getString(R.string.enter_game)))
-            addTab(newTab().setText(IM.resources().getString(R.string.point_campaign_brands_promotions_tab)))
+            if (User.isLoggedIn()) campaign?.logHeadline1 ?: "" else IM.resources().getString(R.string.enter_game),
+            IM.resources().getString(R.string.point_campaign_brands_promotions_tab)
+        )
+        binding.tabLayout.run {
+            // After a reload the tabs are already there, so they only get their new labels and the
+            // selection is kept.
+            labels.forEachIndexed { index, label ->
+                val tab = getTabAt(index)
+                if (tab == null) {
+                    addTab(newTab().setText(label))
+                } else {
+                    tab.setText(label)
+                }
+            }
             tabGravity = TabLayout.GRAVITY_FILL
         }
         // The listener is attached after the tabs are added, so the automatic selection of the
@@ -199,32 +216,48 @@
         setupTabSelectionListener()
     }
 
+    private fun findVisibleTabPosition(): Int {
+        // setupRecyclerView sets a LinearLayoutManager, so the cast holds.
+        val lastVisibleIndex = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return when {
+            // Example: with 10 items and a user data index of 3, a last visible item of 9 gives
+            // tab 2, 5 gives tab 1 and 3 gives tab 0.
+            lastVisibleIndex == adapter.itemCount - 1 -> 2
+            lastVisibleIndex > adapter.findUserDataIndex() -> 1
+            else -> 0
+        }
+    }
+
+    private fun smoothScrollToTab(tabPosition: Int, itemPosition: Int) {
+        pendingTabPosition = tabPosition
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            // -1 is LinearSmoothScroller.SNAP_TO_START, so the target item ends up aligned to the
+            // top of the list.
+            override fun getVerticalSnapPreference(): Int { return -1 }
+        }
+        smoothScroller.setTargetPosition(itemPosition)
+        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     /**
      * Tab positions map to list positions: 0 to the top, 1 to adapter.findUserDataIndex(), 2 to
-     * adapter.trailingOffset, mirroring the thresholds in the scroll listener.
+     * adapter.trailingOffset. Replaces any listener from an earlier call.
      */
     private fun setupTabSelectionListener() {
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position){
                     // Tab 0 jumps to the top at once, while the other tabs scroll smoothly.
-                    0 -> binding.recyclerView.scrollToPosition(0)
-                    1 -> {
-                        val smoothScroller = object : LinearSmoothScroller(context) {
-                            // -1 is LinearSmoothScroller.SNAP_TO_START, so the target item ends up
-                            // aligned to the top of the list.
-                            override fun getVerticalSnapPreference(): Int { return -1 }
-                        }
-                        smoothScroller.setTargetPosition(adapter.findUserDataIndex())
-                        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                    0 -> {
+                        // The jump stops a running scroll, which reports the idle state before
+                        // scrollToPosition returns.
+                        pendingTabPosition = 0
+                        binding.recyclerView.scrollToPosition(0)
+                        pendingTabPosition = null
                     }
-                    2 -> {
-                        val smoothScroller = object : LinearSmoothScroller(context) {
-                            override fun getVerticalSnapPreference(): Int { return -1 }
-                        }
-                        smoothScroller.setTargetPosition(adapter.trailingOffset)
-                        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-                    }
+                    1 -> smoothScrollToTab(1, adapter.findUserDataIndex())
+                    2 -> smoothScrollToTab(2, adapter.trailingOffset)
                 }
             }
 
